When the scanner delivers the same pallet code twice in quick succession, each read is handled in full, so the operator can be asked to remove the pallet they are just loading. A repeat read of a code still being handled should be ignored. A deliberate later scan must still offer removal.

Each call of `onDecodedData` starts an `intent` block that sets the busy flag, calls `repository.scan` and posts `PalletEvent.RemovePallet` when the result is `ShippedResult`. Nothing links two reads of the same code. If the first read ships the pallet, an overlapping second read probably finds it shipped already, and the removal question opens although the operator only wanted to load it. The second read also sets and clears the same busy flag, so it can clear the flag while the first is still working.

I want to remember which codes are being handled and to drop a read whose code is among them. The busy flag looks like a ready-made guard, but refusing every scan while it is set would also lose a different pallet read in the meantime. A time window would need an arbitrary duration and could swallow a deliberate rescan. Keying on the code avoids both problems. Intent blocks probably overlap and may run on different threads, which still has to be checked, so I use `ConcurrentHashMap.putIfAbsent` to test and claim the code in one atomic step.

The check comes before `updateFlag(this, true)`, so a dropped read never touches the busy flag. The code is released in a `finally`, after either the normal path or `handleError`, so a failed scan can be repeated. I claim the code inside the block rather than before `intent`, because a block that never starts would otherwise leave its code claimed for good.

Take "A1" read twice while the first scan is suspended. Today `repository.scan` is called twice, and a `ShippedResult` from the second call posts `RemovePallet`. With the check there is one call, and the second read ends at once. "A1" followed by "B2" still gives two calls, and "A1" read again after the first read has finished is scanned again and can open its removal. A test should pin down these three cases, plus a rescan after `repository.scan` throws.

@@ -76,7 +76,18 @@
         }
     }
 
+    /**
+     * The codes whose scan is still being handled. The scanner can deliver one label several times
+     * in a row; intents may overlap, so a code is claimed atomically.
+     */
+    private val codesInProgress = java.util.concurrent.ConcurrentHashMap<String, Boolean>()
+
+    /** A repeat read of a code still being handled is dropped; once that ends, the code can be scanned again. */
     fun onDecodedData(code: String) = intent {
+        // Checked before the busy flag is set, so a dropped read leaves the flag to the read in progress.
+        if (codesInProgress.putIfAbsent(code, true) != null) {
+            return@intent
+        }
         try {
             updateFlag(this, true)
             // A pallet in the shipment shows through the stored lines; a shipped one opens its removal.
@@ -86,6 +97,9 @@
             updateFlag(this, false)
         } catch (t: Throwable) {
             handleError(t)
+        } finally {
+            // Released after a failure too, so that the pallet can be scanned again.
+            codesInProgress.remove(code)
         }
     }
 
